The daily life screen accepts recognised speech but does nothing with it, so someone whose hands are busy with a resident still has to reach for the screen. Let staff control it by voice. Saying "refresh", "refresh page" or "refresh daily life" should do what the refresh option does, and "close menu" or "close the menu" should close any open menus. Capitals, punctuation and extra spaces must not matter, but only a whole phrase counts. If a spoken refresh has nothing on screen to refresh, show a short message. Other speech stays ignored, and the refresh option behaves as today.

The activity declares that it implements ISpeachRecognizerHandler, yet its HandleRecognizedSpeach body is empty. Whatever text the recogniser delivers is dropped. The screen takes part in the speech arrangement in name only, and a carer who says "refresh" gets no result and no hint that nothing happened.

The useful action already exists, but it is locked inside onOptionsItemSelected. When the id is R.id.menu_refresh, that method finds the fragment by DailyLifeFragment.TAG, checks that it is not null and is visible, and calls refreshMenuClicked. Speech has no MenuItem to offer, so it cannot get there without a fake one. The natural step is to lift the lookup and the check into a private method, refreshDailyLife, that both routes call. Copying those lines into the speech handler would work too, but the two copies could drift apart on the visibility rule.

I want refreshDailyLife to return whether the refresh was passed on. The menu route ignores the answer: a missing or hidden fragment stays a silent no-op there, and the item still returns true as handled, just as the comment in that branch says. The spoken route uses the answer. Someone speaking a command may not be looking closely at the screen, so a Toast saying that daily life is not on screen is worth having. Adding the same message to the menu would alter existing behaviour that nobody asked to alter.

For matching, I compare the whole phrase and do not search for a word inside the text. A contains check on "refresh" looks tempting because recognisers are loose with wording, but it would also fire on a sentence such as "refresh the water jug for her". A refresh may well reload what the fragment shows, so an accidental one is worse than a missed one. Two short lists of accepted phrases keep the rule easy to read and easy to extend.

Recognised text can arrive with a capital letter, a full stop or uneven spacing, so it needs tidying before the comparison. I lower-case it, turn each run of characters that are neither letters nor digits into one space, and trim the ends. Keeping digits matters: "refresh 2" must stay different from "refresh", and it would not if only letters survived. The lower-casing uses Locale.ENGLISH because the phrases are English. Under a Turkish default locale, a capital I becomes a dotless one, and "REFRESH DAILY LIFE" would then fail to match.

Take "Refresh." as an example. Today HandleRecognizedSpeach receives it and returns with no effect. With the new handling it becomes "refresh", which is in the refresh list, so refreshDailyLife runs. If the fragment is present and visible, refreshMenuClicked is called once and no message appears; if it is hidden, the call returns false and the Toast is shown. "  Close   the MENU" becomes "close the menu", and closeAllMenu runs.

Now take "please do not refresh". It comes through the tidying unchanged, equals none of the five phrases, and falls out of the method with no effect, as it does today. An empty string, or one holding only punctuation, becomes an empty phrase and is ignored too. A recogniser that hears nothing could conceivably hand over null, and since the present empty body tolerates that, I return early for it so that this input does not start to throw.

Closing menus is the second command because the screen has drawers that can cover the content, and closeAllMenu is the call I would expect any menu choice to go through. I assume it is harmless when no menu is open, which still has to be checked, though it is probably written that way. I leave out a spoken way to leave the screen: a misheard phrase there could cost someone entries that are not yet saved, and that deserves its own decision.

One thing to confirm is the thread on which HandleRecognizedSpeach is called. Android's own speech callbacks come on the main thread, so the handler probably does as well, and both the Toast and the fragment call depend on that. If it turned out otherwise, the dispatch to the main thread would belong with whoever calls the handler, since every screen that implements it would need the same.

Two comments have to follow the code. The one in onCreate says that onOptionsItemSelected looks up the fragment's tag, and that stops being true once the lookup moves, so it should name refreshDailyLife. The class description mentions the menu options and actions but not speech, so it should also cover the spoken phrases. Nothing changes for whoever opens the screen: the base activity starts it with an Intent naming the class, a risk forms test reaches it from the "Daily Life Activity" entry, and both keep working because no public signature moves.

Tests should pin down the phrase rule and the two refresh routes. With the fragment visible, each of the three refresh phrases, in mixed case and with a trailing full stop, should reach the fragment exactly once. A longer sentence containing "refresh", as well as "refresh 2", an empty string and null, should leave it alone and show nothing. With the fragment hidden, the spoken command should show the message, while the menu item should stay silent and still return true. Either closing phrase should leave no drawer open.

@@ -3,7 +3,8 @@
  * menu layout with left and right drawers. The fragment is added under DailyLifeFragment.TAG, and
  * the refresh option finds it again by that tag and forwards the click if it is visible. Other
  * options go to the base activity. Common actions also go there, after all menus are closed.
- * Resident menu choices carry the stored resident.
+ * Resident menu choices carry the stored resident. A few spoken phrases refresh the fragment or
+ * close the menus; any other speech is ignored.
  */
 package com.garvotia.hopes.cura.view.DailyLife;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -20,8 +22,23 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DailyLifeActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "DailyLifeActivity";
+
+    // Spoken commands, written the way normalizePhrase returns them: lower case, single spaces and
+    // no punctuation.
+    private static final List<String> REFRESH_PHRASES = Arrays.asList(
+            "refresh",
+            "refresh page",
+            "refresh daily life");
+    private static final List<String> CLOSE_MENU_PHRASES = Arrays.asList(
+            "close menu",
+            "close the menu");
+
     PatientProfile theResident;
 
     @Override
@@ -44,7 +61,7 @@
 
 
         DailyLifeFragment fragment = DailyLifeFragment.newInstance(theResident);
-        // The tag used here is the one onOptionsItemSelected looks up, so both must stay the same.
+        // The tag used here is the one refreshDailyLife looks up, so both must stay the same.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, DailyLifeFragment.TAG);
 
     }
@@ -68,10 +85,7 @@
         if (id == R.id.menu_refresh) {
             // A missing or hidden fragment makes refresh a no-op, yet the item still counts as
             // handled.
-            DailyLifeFragment fragment = (DailyLifeFragment) getSupportFragmentManager().findFragmentByTag(DailyLifeFragment.TAG);
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshMenuClicked();
-            }
+            refreshDailyLife();
 
             return true;
         } else {
@@ -100,6 +114,37 @@
 
     @Override
     public void HandleRecognizedSpeach(String recognizedText) {
+        if (recognizedText == null) {
+            return;
+        }
 
+        // Only a whole phrase counts, so a sentence that merely contains "refresh" does nothing.
+        String phrase = normalizePhrase(recognizedText);
+        if (REFRESH_PHRASES.contains(phrase)) {
+            if (!refreshDailyLife()) {
+                Toast.makeText(this, "Daily life is not on screen, nothing to refresh", Toast.LENGTH_SHORT).show();
+            }
+        } else if (CLOSE_MENU_PHRASES.contains(phrase)) {
+            closeAllMenu();
+        }
+    }
+
+    /*
+     * Forwards a refresh to the daily life fragment. Returns false, without doing anything, when
+     * the fragment is missing or hidden.
+     */
+    private boolean refreshDailyLife() {
+        DailyLifeFragment fragment = (DailyLifeFragment) getSupportFragmentManager().findFragmentByTag(DailyLifeFragment.TAG);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+
+        fragment.refreshMenuClicked();
+        return true;
+    }
+
+    private static String normalizePhrase(String text) {
+        // Digits are kept so that "refresh 2" does not turn into "refresh".
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
     }
 }
